The typhoon history adapter holds on to whatever list is passed to its constructor or to setDataList, and addDataList then appends to that same list. The adapter and its caller therefore share one list. If the caller clears or refills that list later, the rows and the checked flags stop matching. The selection loop can then read past the rows, a click on a row with no flag throws, and a recycled checkbox can keep a stale tick. The adapter should own its rows, leave the caller's lists alone, and keep exactly one flag per row.

The adapter keeps two parallel collections: typhList for the rows and the public mChecked for one Boolean per row. The constructor and setDataList both assign the incoming ArrayList straight to typhList and build a fresh mChecked of the same length. addDataList calls typhList.addAll on it, and the existing comment says so plainly: it changes, in place, the list given to the constructor or setDataList. From then on the adapter and whoever passed that list are working on one object.

That sharing is the weakness. mChecked is sized only when one of the adapter's own methods runs. Any change the caller makes directly to the shared list, such as a clear, a remove or an add, changes getCount immediately but leaves mChecked at its old length. The field comment promises that mChecked is "kept the same length as typhList", and the adapter cannot keep that promise while someone else can reshape typhList.

Each direction of drift breaks something concrete. Suppose the constructor receives a list of three typhoons and the caller later clears that list. getCount returns 0, but mChecked still holds three flags. The selection code in the activity loops over adapter.mChecked.size() and calls getItem(i) for every checked flag, so a flag left checked at index 0 makes getItem(0) throw IndexOutOfBoundsException. Now suppose the caller adds two rows to a shared three-row list instead. getCount becomes 5, mChecked has 3 entries, and for positions 3 and 4 getView skips the restore because of `if (p < mChecked.size())`. A recycled checkbox then keeps whatever tick it last showed, and the click listener calls mChecked.set(4, ...) on a three-element list, which throws.

The activity today builds the adapter with `new ArrayList<TyphoonBean>()` and then calls addDataList. Because that constructor list is anonymous, this exact path is probably safe. Even so, addDataList silently grows a list the caller handed over, and any caller that passes its own list to setDataList and keeps using it is exposed to all of the failures above. The class should not depend on callers knowing that their list has been adopted.

The fix I want is ownership. The constructor and setDataList take a copy of the incoming rows with `new ArrayList<TyphoonBean>(dataList)`. typhList then becomes a list that only this adapter ever changes, so mChecked can only drift through the adapter's own methods, and those keep the two in step. addDataList keeps calling addAll, but now on the private copy. The caller's AdataList is only read, and no earlier list is touched. The comment that says addAll changes the caller's list in place becomes false, so it has to be rewritten.

I considered the other route the code hints at: leave the sharing alone and make getView and the click listener resize mChecked to fit whatever typhList currently holds. That treats the symptom at draw time. The selection loop reads mChecked without going through getView, so it would still see a stale length whenever a change comes between two redraws. Copying removes the cause in one place and keeps every reader consistent. Its cost is one shallow list copy per setDataList call, which is negligible for a history list.

The constructor and setDataList each contain the same loop that fills mChecked with false. addDataList has a third loop that starts at mChecked.size() and pads the flags up to the row count. I fold all three into one private helper that appends false flags until mChecked matches typhList, keeping any flags already there. Called right after a fresh `new ArrayList<Boolean>()`, it gives the reset behaviour. Called after addAll, it gives the current rule that only new rows start unchecked and earlier selections stay. One helper makes the "one flag per row" rule live in one spot.

getView keeps its bounds check, because mChecked is a public field that a caller could reassign. It gains an else branch that sets the checkbox to false. A row without a flag then shows unchecked instead of carrying the tick of whatever row last used that view. With the copies in place this branch should rarely run, but when it does, it shows the truth: nothing is recorded for that row.

The click listener needs the same care. notifyDataSetChanged does not redraw synchronously, so a row bound before setDataList swapped in a shorter list can still be on screen and be clicked. Its captured position p may then lie past the new flags. Today that is an IndexOutOfBoundsException inside a click handler. I guard the set with the same `p < mChecked.size()` test and ignore such a click. The redraw that follows rebinds the row from the new data anyway.

Some behaviour has to stay unchanged. A null or empty list passed to addDataList still returns early, with no flags and no redraw. A null passed to the constructor or setDataList still throws NullPointerException, now from the ArrayList copy instead of from size(), so callers see the same failure. mChecked stays a public `List<Boolean>` with the same name and meaning. setDataList still replaces it with a new list, so code that reads adapter.mChecked after the call gets the fresh flags as before. getCount, getItem and getItemId read typhList exactly as they do now. The activity's pattern of constructing with an empty list, adding, and then scanning mChecked gets the same results.

Tests should pin down ownership and alignment. First, build the adapter with a three-item list, clear that list, and check that getCount is still 3 and mChecked.size() is still 3. Second, call addDataList with a two-item list, then check that the passed list still has two items, that getCount is 5, and that flags 0 to 2 keep whatever was set before while flags 3 and 4 are false. Third, call setDataList with a one-item list after checking row 0, and check that every flag is back to false. Fourth, replace mChecked with a shorter list, bind a position beyond it, and confirm the checkbox is shown unchecked and a click does not throw.

Finally, the file's header comment describes the lifecycle of the flags, so I extend it. It will say that the adapter keeps its own copy of the rows and that rows without a flag are shown unchecked. The field comment on mChecked will say that typhList is changed only by this adapter, which is what now lets the equal-length promise hold.

@@ -1,9 +1,12 @@
 /*
  * Lists typhoon entries as rows with a title and a checkbox, keeping each row's checked state in
- * mChecked, which is indexed like typhList. The constructor and setDataList reset every flag to
- * false. addDataList appends rows and adds false flags only for the new ones. getView restores a
- * recycled row's checkbox from mChecked, and its click listener writes the user's choice back, so
- * other code can read mChecked to learn which positions are selected.
+ * mChecked, which is indexed like typhList. The adapter keeps its own copy of the rows, so lists
+ * handed to the constructor, setDataList or addDataList are never changed by it, and later changes
+ * to those lists do not reach it. The constructor and setDataList reset every flag to false.
+ * addDataList appends rows and adds false flags only for the new ones. getView restores a
+ * recycled row's checkbox from mChecked, showing it unchecked when no flag exists, and its click
+ * listener writes the user's choice back, so other code can read mChecked to learn which
+ * positions are selected.
  */
 package com.soldevik.dgweathers.adapter;
 
@@ -26,38 +29,47 @@
 	private ArrayList<TyphoonBean> typhList = new ArrayList<TyphoonBean>();
 	private Context context;
 	/**
-	 * Kept the same length as typhList; index i holds whether row i is checked.
+	 * Kept the same length as typhList, which only this adapter changes; index i holds whether
+	 * row i is checked.
 	 */
 	public   List<Boolean> mChecked;
 	
 	public typhoonHistoryAdapter(Context context, ArrayList<TyphoonBean> dataList) {
 		this.context = context;
-		this.typhList = dataList;
+		// Copy the rows so that later changes to the caller's list cannot leave typhList and
+		// mChecked with different lengths.
+		this.typhList = new ArrayList<TyphoonBean>(dataList);
 		mChecked = new ArrayList<Boolean>();
-		for(int i=0;i<typhList.size();i++) {
-			mChecked.add(false);
-		}
+		padChecked();
 	}
 
 	public void setDataList(ArrayList<TyphoonBean> dataList) {
-		this.typhList = dataList;
+		// Same copy as in the constructor; the caller's list stays its own.
+		this.typhList = new ArrayList<TyphoonBean>(dataList);
 		mChecked = new ArrayList<Boolean>();
-		for(int i=0;i<typhList.size();i++) {
+		padChecked();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds false flags to mChecked until it holds one per row of typhList; flags already there
+	 * are kept, so earlier selections stay.
+	 */
+	private void padChecked() {
+		for(int i=mChecked.size();i<typhList.size();i++) {
 			mChecked.add(false);
-		}	
-		this.notifyDataSetChanged();
+		}
 	}
 	public void addDataList(ArrayList<TyphoonBean> AdataList) {
 		// A null or empty list returns early, so no flags are added and no redraw is requested.
 		if(AdataList== null || AdataList.size()==0) {
 			return;
 		}
-		// addAll changes, in place, the list given to the constructor or setDataList.
+		// typhList is the adapter's own copy, so neither AdataList nor any list given earlier is
+		// changed here.
 		this.typhList.addAll(AdataList);
 		// Only the added rows start unchecked; earlier selections stay.
-		for(int i=mChecked.size();i<typhList.size();i++) {
-			mChecked.add(false);
-		}
+		padChecked();
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -100,9 +112,12 @@
 		// Each bind installs a new listener holding this position, so a recycled checkbox writes
 		// to the row it now shows.
 		final int p=position;
-		// restore the saved state, since the row view may be recycled
+		// restore the saved state, since the row view may be recycled; a row without a flag is
+		// shown unchecked rather than keeping whatever the recycled checkbox last showed
 		if (p < mChecked.size()) {
 			viewHolder.chkTypn.setChecked(mChecked.get(p));
+		} else {
+			viewHolder.chkTypn.setChecked(false);
 		}
 		// A click listener fires only on user clicks, so the setChecked call above does not write
 		// back into mChecked during binding.
@@ -111,7 +126,11 @@
 	         public void onClick(View v) {
 	                  CheckBox cb = (CheckBox)v;
 	                  //保存每个checkbox的选中状态
-	                  mChecked.set(p, cb.isChecked());
+	                  // A row still on screen from before setDataList may be clicked before the list
+	                  // redraws; its position can lie past the current flags, so it is ignored then.
+	                  if (p < mChecked.size()) {
+	                           mChecked.set(p, cb.isChecked());
+	                  }
 	          }
 	    });
 		return convertView;
